Embedded gels from the previous screen survive a screen change. Once the shell announces the change, looking up an embed key can still return a gel drawn on the old screen until the next frame begins, and the old screen's keys stay in the shared map for good. After a screen change, only gels drawn since should be found, and nothing from earlier screens should linger.

The class keeps a static string map from embed key to gel. Its header comment sets out the lifecycle: drawing records the gel, and m_BeginFrame nulls the values while leaving the keys in place. Screen changes have their own hook, m_ScreenChanged, but today it only returns 0. c_GShell calls that hook as well as m_BeginFrame, so the notification does arrive, and this class ignores it.

That has two consequences. Between the screen change and the next m_BeginFrame, the map still points at gels from the screen that has just gone. Suppose a gel with the key "batter" was drawn in the last frame of the old screen. After m_ScreenChanged, m_embeddedGelsGet("batter") still returns that gel, and c_GelDrawEmbedded or c_SpineEmbedRenderObject could pick it up. The second consequence is slower: because the frame pass never removes keys, every key ever drawn keeps its entry. If one screen uses 40 distinct keys and the next uses 5 others, the map holds 45 entries, and each later frame pass visits all of them.

The hook is the right place to put this right. I could null the values there, as the frame pass does, but that would cure only the stale lookup and leave the keys piling up. Dropping keys on every frame would cure the pile-up but not the stale lookup, which lasts until the next frame begins, and it would rebuild the same entries again and again while a screen is up, which keeping the keys avoids. A screen change is rare and is the point where the old set of keys stops being useful, so I set m_root to null there and let the new screen fill the map as its gels draw. With that, "batter" should look up as null straight after the change, and in the second example the map ends up with 5 entries instead of 45.

A key used on both screens needs no special treatment: it is absent after the change and comes back the first time the new gel draws. If the hook fires in the middle of a frame, a gel already drawn in that frame is forgotten until it draws again. Callers already have to expect null for a gel that has not been drawn since the frame began, so this adds no new kind of result, though I still want to check that both lookups take it calmly. The map also has to exist before the first screen change. It is probably created during start-up, well before the shell runs, but that needs confirming too.

The hook keeps its signature and its return value of 0, so the shell's call is unaffected. The header comment should mention the new step, since it is where the map's lifecycle is explained. A test should register a gel, call m_ScreenChanged without starting a frame, and expect null for its key and a null m_root; it should then draw a gel under the same key and expect to get that gel back.

@@ -1,8 +1,10 @@
 /*
  * Each frame it draws, the gel records itself in a shared string map under its m_embedref key,
  * where m_embeddedGelsGet can look it up. m_BeginFrame nulls every value without removing keys, so
- * a gel not drawn since then looks up as null. Parsing its children pushes an origin spanning the
- * device screen area, which p_PopParse removes.
+ * a gel not drawn since then looks up as null. m_ScreenChanged empties the map, keys included, so
+ * nothing recorded on an earlier screen outlives it.
+ *
+ * Parsing its children pushes an origin spanning the device screen area, which p_PopParse removes.
  */
 package uk.seltedor.baseball;
 
@@ -65,7 +67,13 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets every gel recorded so far. Unlike the per-frame clearing pass this drops the keys as
+	 * well, since the next screen brings its own set; its gels register again as they are drawn.
+	 */
 	public static int m_ScreenChanged(){
+		// Without a root the map is empty, so the old screen's gels are no longer reachable from it.
+		m_embeddedGels.m_root = null;
 		return 0;
 	}
 
